The business summary sheet starts loading its intro page while it is still being built, so page work competes on the main thread with the sheet's first layout, just when the user is waiting for it to appear. Once the sheet is dismissed, nothing stops the page: an unfinished load carries on for a sheet nobody is looking at. The sheet should get through its first layout before the page load begins, and the page should stop costing work while the sheet is dismissed. Reopening must still show the page, and a shop without a page must behave as today.

The path that matters here is opening the sheet. In onCreate the dialog reads SummaryUrl from the arguments and, if it is not empty, finds the WebView and calls loadUrl on the spot. A dialog runs onCreate from inside show, before its window is attached and before anything has been measured. The page load is therefore set going before the name, address and follow box the user sees first have been laid out.

loadUrl returns quickly, but it is not free. It has to be called on the main thread, and the callbacks that follow, as well as drawing the page, come back to that same thread. Started in onCreate, they can land between the sheet's construction and its first layout. The page needs the network anyway, so starting it slightly later costs it little, while the native part of the sheet has everything it needs at once.

The second cost comes at the other end. The present lines start the load and keep no reference to the WebView, so nothing there can halt it when the sheet goes away. Dismissing a dialog detaches its views but does not destroy them, and a half-loaded page goes on fetching and running. The fragment keeps this dialog in a field, so the WebView probably lives as long as the fragment does, and the waste falls on the screen the user has just gone back to.

Both problems share a cause: the page is tied to onCreate, which runs once, and not to the time the sheet is on screen. Dialog already has hooks for that. onStart runs on every show, after onCreate on the first one, and onStop runs on dismissal. I hang the page on those two and leave onCreate only to decide whether there is a page at all.

The state involved is small but belongs together: the WebView, the address, whether the sheet is started and whether the load has been requested. I put it in a small private nested class, SummaryPage, instead of spreading four more fields over the dialog. The dialog then holds one reference, which stays null when there is no address, and onStart and onStop forward to it.

For the delay I wait for the first pre-draw callback, which fires once measuring and layout are done, and from there post the load so that it runs after the current pass. Simply posting from onStart is the obvious shorter route. At that moment the view is not attached, though, and older platform versions put such posts in a queue that any window's next pass may empty, so the load could still slip in ahead of the sheet's layout. A fixed delay would be a guess that is wrong on both fast and slow devices.

I promise no more than the first layout. On some versions the first pass with a new surface lays out and defers the actual drawing to the next one, so the posted load may run just before the first frame is drawn. Inflating the WebView as part of the layout also still happens in setContentView, and this work leaves that cost alone. Creating the view lazily would mean changing the layout resource, which is a separate job.

On dismissal I call onPause on the WebView, which pauses things like animations on a best-effort basis, and onResume on the next start. onPause does not stop JavaScript and is not meant to cancel a load, so an unfinished load also needs stopLoading. To tell whether it is unfinished I use getProgress, which reports 100 when complete. A WebViewClient with a page-finished callback would be the other way, but installing one changes how link taps are handled, because without a client the WebView hands them to the system. That would be a visible change no one wants here.

Take a page dismissed at progress 40. Today loadUrl has run once, the load continues out of sight, and a reopened sheet shows whatever has arrived by then. With the new behaviour the load stops, the page is marked as not requested, and the next show waits for its layout and loads the address again. The price is that a user who dismisses early and returns waits for the page again, perhaps helped by the HTTP cache. I accept that, since finishing pages for closed sheets is exactly the work to avoid.

Now take a page dismissed at progress 100. The request mark stays set, so the page is only paused. On the next show it is resumed, no pre-draw listener is registered and loadUrl is not called, so the content is there as it is today. A load that failed also reports 100 and keeps its error page, which matches the present single attempt. With an empty or missing SummaryUrl no page object is created, the WebView is never touched from this code, and both hooks do nothing beyond their super calls.

Quick open and close needs care. If the sheet goes away after the load is posted but before it runs, removing the callback is unreliable, because the view is already detached and no longer knows which handler holds it. The runnable therefore checks that the sheet is started and the load has not been requested. After a dismissal it does nothing. If the sheet has been reopened by then, the old runnable may start the load a little early, and the second one finds it already requested, so loadUrl is called only once.

The pre-draw listener has a similar wrinkle. It is registered in onStart on the detached view, whose temporary observer is merged into the window's on attachment. I remove it in the callback itself and again in onStop, so a sheet dismissed before ever being attached does not keep a stale listener that would pile up on the next show. The callback returns true, so it never holds back a draw.

For callers the surface stays the same. The fragment constructs the dialog, passes the arguments and the listener, and calls updateFollowStatus, updateAddress and refreshSummary exactly as before. onCreate still sets the follow box from FollowStatus at its end. What a caller could notice is the later start of the page and the repeated load after an early dismissal. The base class may have its own onStart or onStop, so I call super in both; that they are not final there still has to be checked. A sheet covered by the map keeps its page running as now, because the dialog is not dismissed in that case.

A test should drive show and dismiss with a WebView double. It should pin that loadUrl has not been called when show returns and has been called exactly once after the first layout pass. Dismissing at 40 should give a stopLoading and a second loadUrl on reopening; dismissing at 100 should give neither. Dismissing before the posted load runs should give no loadUrl until the next show. An empty SummaryUrl should lead to no calls at all.

@@ -3,6 +3,9 @@
  * setSummaryArguments must supply first. The follow box mirrors followStatus, which changes only
  * when a follow reply arrives. Each successful reply updates the box and passes the new status to
  * the listener. A click on any view other than the box opens the shop's map.
+ *
+ * The intro page is tied to the time the sheet is on screen: its load starts after the sheet's
+ * first layout, and a dismissed sheet stops an unfinished load and pauses the page.
  */
 package com.lorratec.LiveAndWatch.BusinessDetailsContentDialog.BusinessSummary;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     private int followStatus;
     private TextView addressView;
     private CheckBox followBox;
+    /**
+     * Null before onCreate, and afterwards too if the arguments have no SummaryUrl.
+     */
+    private SummaryPage summaryPage;
 
     public BusinessSummaryDialog(@NonNull Context context, Request apiClient) {
         super(context);
@@ -68,11 +76,34 @@
         findViewById(R.id.iv_business_map_location).setOnClickListener(this);
         String summaryUrl = arguments.getString("SummaryUrl");
         if (!TextUtils.isEmpty(summaryUrl)) {
-            ((WebView) findViewById(R.id.wv_business_detail)).loadUrl(summaryUrl);
+            // Nothing is loaded yet; onStart lines the load up behind the first layout.
+            summaryPage = new SummaryPage((WebView) findViewById(R.id.wv_business_detail), summaryUrl);
         }
         // followBox exists at this point, so the box is set here. Bundle.getInt gives 0 for a
         // missing key, which reads as not followed.
         updateFollowStatus(arguments.getInt("FollowStatus"));
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (summaryPage != null) {
+            summaryPage.start();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The views are kept, so the page can go on at the next show.
+     */
+    @Override
+    protected void onStop() {
+        if (summaryPage != null) {
+            summaryPage.stop();
+        }
+        super.onStop();
     }
 
     public void setSummaryArguments(Bundle arguments) {
@@ -135,6 +166,61 @@
         }
     }
 
+    /**
+     * The intro page, which works only while the sheet is on screen.
+     */
+    private static class SummaryPage implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final WebView webView;
+        private final String url;
+        private boolean started;
+        /**
+         * True once loadUrl was called, until a dismissal cuts that load short.
+         */
+        private boolean requested;
+
+        SummaryPage(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        void start() {
+            started = true;
+            webView.onResume();
+            if (!requested) {
+                webView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            started = false;
+            webView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // onPause does not cancel a load, so an unfinished one is stopped here and requested
+            // again at the next show. A finished page is kept.
+            if (requested && webView.getProgress() < 100) {
+                webView.stopLoading();
+                requested = false;
+            }
+            webView.onPause();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The sheet is laid out now; the load is posted so that it runs after this pass.
+            webView.getViewTreeObserver().removeOnPreDrawListener(this);
+            webView.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The sheet may have been dismissed, or shown again, since this was posted.
+            if (started && !requested) {
+                requested = true;
+                webView.loadUrl(url);
+            }
+        }
+    }
+
     private class FollowCallback implements ResultCallback<FocusStateResultList> {
         @Override
         public void onCallback(FocusStateResultList result) {
